The message screen builds its list twice. A successful load and the "no messages" case each set the layout manager, create the adapter, attach the same empty view and hand the adapter to the list, using nearly identical code. Anyone changing the empty view or the row layout has to do it in both places, and missing one makes the two cases look different. The response handling is also nested deeply enough to hide which outcomes lead to the empty list. Keep that setup in a single place and flatten the handling, with no visible change for the user.

The list on this screen is set up by two stretches of code that do the same four things. Inside onApiCallback, an OK response sets a LinearLayoutManager on mRvMsg, creates a MsgAdapter with R.layout.layout_msg_item, gives it the empty view from RefundDetailActivity.RefundDetailAdapter.getEmptyView, and sets it on the list. showNoMsg repeats all of that, and the only real difference is that it passes a new ArrayList instead of the messages from the model. The text record_no_message and the image no_news are therefore spelled out twice.

The natural cut is at the data. A private method that takes a list of messages and does the four steps covers both cases, and showNoMsg becomes a call to it with an empty list. I keep showNoMsg as a name because it says what the failure branches mean, and its comment about installing a new adapter over an empty list stays true. I call the shared method showMsgList so the pair reads naturally.

The callback itself also deserves straightening. Today it opens with response.isSuccessful(), then tests for a null model, then compares the code, and showNoMsg appears in two separate else branches at different depths. I turn the failed response into an early exit that shows the empty list, keep the null model as a plain return, and leave the code comparison as the last decision. The order matters: the success test has to stay ahead of the null test, because a failed response with a null model must still show the empty list, while a successful response with a null model must leave the list alone. Swapping the two would quietly change the first of those.

Two inputs show that the outcomes hold. Take a successful response whose model carries Config.API_CODE_OK and two messages: the present lines go through two levels of nesting and build an adapter over those two messages, and the new lines pass both early checks and hand the same list to showMsgList, which builds the same adapter. Take a failed response with a null model: the present lines fall to the outer else and call showNoMsg, and the new lines call showNoMsg in the first check and return before model is touched.

I considered moving the layout manager out to the screen's setup, since creating one per load looks wasteful. I leave it with the rest of the list setup. Having a layout manager attached before the messages arrive could probably change how the list restores its scroll position when the activity is recreated, and that is not something a tidy-up should alter. The same caution applies to updating an existing adapter instead of replacing it: both paths replace it now, and both still do.

With one place creating the adapter, the mAdapter field has no job in this code. Both stretches assign it and then use it only to set the empty view and pass it to mRvMsg, so a local variable is enough. The field is private, so if anything else in the class did read it, the compiler would say so at once. MsgAdapter can also stop taking a layout id: both callers pass R.layout.layout_msg_item, so the constructor passes that to super itself and accepts only the data list.

The list that comes from getR1_MsgList is passed on as it is, including when it is empty or null, so whatever BaseQuickAdapter makes of those today it still makes of them. The empty view is attached on the successful path as well, which means an OK response with no messages still shows the no-message text and image rather than a blank screen. Inside the callback the context was MyMsgActivity.this, and in the shared method it is simply this, which is the same activity.

A test should pin the four outcomes of the callback: an OK model shows its messages, a model with any other code shows the empty list, a failed response shows the empty list even when the model is null, and a successful response with a null model leaves the current adapter on mRvMsg. The last two are worth checking side by side, since they are what a careless reordering of the early returns would break.

@@ -48,7 +48,6 @@
     RecyclerView mRvMsg;
     @ViewById(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
-    private MsgAdapter mAdapter;
 
 
     @AfterViews void initUI() {
@@ -110,19 +109,15 @@
             @Override
             protected void onApiCallback(HttpResponse response, MsgListModel model) {
                 super.onApiCallback(response, model);
-                if (response.isSuccessful()) {
-                    if (model == null) {
-                        return;
-                    }
-                    if (model.code.equals(Config.API_CODE_OK)) {
-                        List<MsgListModel.Data.R1_MsgList> r1_msgList = model.getData().getR1_MsgList();
-                        mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
-                        mAdapter = new MsgAdapter(R.layout.layout_msg_item, r1_msgList);
-                        mAdapter.setEmptyView(RefundDetailActivity.RefundDetailAdapter.getEmptyView((ViewGroup) mRvMsg.getParent(), getString(R.string.record_no_message), R.drawable.no_news, MyMsgActivity.this));
-                        mRvMsg.setAdapter(mAdapter);
-                    } else {
-                        showNoMsg();
-                    }
+                if (!response.isSuccessful()) {
+                    showNoMsg();
+                    return;
+                }
+                if (model == null) {
+                    return;
+                }
+                if (model.code.equals(Config.API_CODE_OK)) {
+                    showMsgList(model.getData().getR1_MsgList());
                 } else {
                     showNoMsg();
                 }
@@ -134,10 +129,18 @@
      * Installs a new adapter over an empty list so the empty view with the no-news image is shown.
      */
     private void showNoMsg() {
+        showMsgList(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the list's adapter with a new one over the given messages. The empty view is always
+     * attached, so a list without messages shows the no-news image.
+     */
+    private void showMsgList(List<MsgListModel.Data.R1_MsgList> msgList) {
         mRvMsg.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MsgAdapter(R.layout.layout_msg_item, new ArrayList<>());
-        mAdapter.setEmptyView(RefundDetailActivity.RefundDetailAdapter.getEmptyView((ViewGroup) mRvMsg.getParent(), getString(R.string.record_no_message), R.drawable.no_news, MyMsgActivity.this));
-        mRvMsg.setAdapter(mAdapter);
+        MsgAdapter adapter = new MsgAdapter(msgList);
+        adapter.setEmptyView(RefundDetailActivity.RefundDetailAdapter.getEmptyView((ViewGroup) mRvMsg.getParent(), getString(R.string.record_no_message), R.drawable.no_news, this));
+        mRvMsg.setAdapter(adapter);
     }
 
 
@@ -153,8 +156,8 @@
      */
     private class MsgAdapter extends BaseQuickAdapter<MsgListModel.Data.R1_MsgList, BaseRvViewHolder> {
 
-        MsgAdapter(int layoutResId, List<MsgListModel.Data.R1_MsgList> dataList) {
-            super(layoutResId, dataList);
+        MsgAdapter(List<MsgListModel.Data.R1_MsgList> dataList) {
+            super(R.layout.layout_msg_item, dataList);
         }
 
         @Override
